When the server answers an answer-peer request but the response body cannot be read, the caller gets an error with no HTTP status and no error details, as if the call itself had failed. The file's own header promises the status in this case. Report the received status, also as the error code, together with the throwable from the failed read, and leave the body text empty of any value. Log that failure once, as a response failure, not a second time under the api label. Undecodable bodies must keep reporting status and raw body, and cancellation must still propagate.

The function has two levels of error handling. The outer `try` covers the `answerPeer` call, and its `catch` can only report `ApiError(null, null, throwable)`, because `response` is not in scope at that point. The inner `try` begins once a response has arrived, and its `catch` is supposed to keep `response.status.value`. The header comment promises the same: failures while reading or decoding still report the response status and raw body.

That promise does not hold for reading. The inner `try` starts with `response.bodyAsText()`, and the inner `catch` calls `response.bodyAsText()` again to fill the first field of `ErrorResponse`. If the first read throws, the second most likely throws for the same reason, for example because the connection broke in the middle of the body. An exception thrown inside a `catch` block is not handled by that same `try`, so it reaches the outer `catch`. There the status is discarded, although it was known all along.

Take a response with status 200 whose body read throws an `IOException`. Under the present lines the inner `catch` logs the failure, the second read throws, and the outer `catch` logs again and returns `ApiError(null, null, throwable)`, where `throwable` comes from the second read. Under the new lines the first exception is caught directly and the result carries `ApiError(200, ErrorResponse(null, null, 200), throwable)`, with the exception from the first read. A caller can then tell that the server did receive the request, which matters when deciding whether to send the answer again.

Now take status 502 with the body `<html>`. The read succeeds and decoding throws. The present lines fetch the text again and return `ApiError(502, ErrorResponse("<html>", null, 502), throwable)`. The new lines return the same values, but use the `responseText` that is already in hand. This also removes a dependency on the body being readable twice. The client probably keeps the body in memory, so this works today, but an error path should not rest on it.

The smallest fix would be to wrap the second `bodyAsText()` in its own `try` and fall back to null. I decide against that, because it keeps a pointless second read and adds a third nested level inside a `catch`. Declaring a nullable variable before the inner `try` would also work, but then the `catch` would have to treat the text as nullable even after a decoding failure, where a null cannot occur. Reading the body as a separate step is clearer: after it, `responseText` is a non-null `String`, visible both to the decoding `try` and to its `catch`.

Both failure paths now need the same log entry and the same kind of result, so I put them in one private function, `answerPeerResponseFailure`. It takes the response, the text if there is one, and the throwable. It needs the `HttpResponse` type by name, hence one more import. The log text is the one the inner `catch` uses now. Passing null as the first `ErrorResponse` argument is safe for the types, since the branch for other statuses already passes nullable values there.

Cancellation needs care, because the read is a suspension point. The new `catch` around it rethrows `CancellationException` before doing anything else, just as the two existing ones do. The rethrown exception passes through the outer `catch`, which rethrows it as well. The early `return` on a failed read leaves the outer `try` normally, so the outer `catch` does not run and the failure is logged only once.

One consequence deserves attention: a failed read on a successful status now gives an error whose status is 200. Decoding failures already behave that way, so the two cases become consistent. Code that checks only the status could misread it, so it still has to be checked that callers look at the error as well. Failures of the call itself keep the null status, which now reliably means that no response arrived.

A test should use a response whose body read fails and pin down three things: the status is kept, the first `ErrorResponse` field is null while the code equals the status, and the throwable is the one from the first read. A second test should return undecodable text and check that the raw body is still reported. A third should cancel during the read and expect the `CancellationException` to propagate. The header comment also has to change, so that it separates decoding failures from reading failures.

@@ -2,14 +2,16 @@
  * Sends a peer answer for a meeting through meetingsApiHandler.answerPeer and returns the outcome
  * as an HttpResult<Unit>. The response body is read once. A status accepted by
  * ResponseMapper.isSuccess is decoded as Unit and logged at debug level; any other status is
- * decoded as ErrorResponse and logged as an error. Failures while reading or decoding still report
- * the response status and raw body. Failures of the call itself report only the throwable under
- * the api label.
+ * decoded as ErrorResponse and logged as an error. A failure to decode the body still reports the
+ * response status and the raw body. A failure to read the body reports the response status without
+ * a body. Failures of the call itself report only the throwable under the api label, so a missing
+ * status means that no response arrived.
  */
 package com.zoho
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -24,8 +26,15 @@
   return try {
     // All arguments except api are forwarded unchanged; api is used only in the outer failure log.
     val response = apiClientObject.meetingsApiHandler.answerPeer(meetingKey, identifier, signalData, signalType, retrySignal, timeout)
+    // The body is read before and apart from the decoding, so that a failed read cannot hide the
+    // status that has already arrived.
+    val responseText = try {
+      response.bodyAsText()
+    } catch (throwable: Throwable) {
+      if (throwable is CancellationException) throw throwable
+      return answerPeerResponseFailure(response, null, throwable)
+    }
     try {
-      val responseText = response.bodyAsText()
       if (ResponseMapper.isSuccess(response.status)) {
         // An empty body skips decoding and leaves data null.
         val data: Unit? = if (responseText.isNotEmpty()) {
@@ -58,13 +67,7 @@
     }  catch (throwable: Throwable) {
       // Cancellation propagates instead of becoming an error result.
       if (throwable is CancellationException) throw throwable
-      RTCPMeetingsClient.logger?.logE(
-        HttpResult::class.simpleName,
-        "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
-      )
-      // The raw body is fetched again and stored as the first ErrorResponse field, with the status
-      // as its code.
-      HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(response.bodyAsText(), null, response.status.value), throwable))
+      answerPeerResponseFailure(response, responseText, throwable)
     }
   } catch (throwable: Throwable) {
     if (throwable is CancellationException) throw throwable
@@ -73,3 +76,20 @@
     HttpResult.errorResult(ApiError(null, null, throwable))
   }
 }
+
+/*
+ * Logs and builds the error result for a response that arrived but could not be read or decoded.
+ * responseText is the raw body, or null if reading it failed.
+ */
+private fun answerPeerResponseFailure(
+  response: HttpResponse,
+  responseText: String?,
+  throwable: Throwable
+): HttpResult<Unit> {
+  RTCPMeetingsClient.logger?.logE(
+    HttpResult::class.simpleName,
+    "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
+  )
+  // The raw body is stored as the first ErrorResponse field, with the status as its code.
+  return HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(responseText, null, response.status.value), throwable))
+}
